The registration tests only cover a single pass through the form, so retrying and resending are never checked. Two details in the helpers make those flows impossible to test. After a wrong code, a second submission stops waiting at once because the old wrong-code toast is still the latest one. After a resend, the code read back from the log is the first one sent, not the newest. The suite should cover three things: a correct code accepted after a refusal, a resent code registering, and a lengthened password getting a code. Every success should leave exactly one account for the phone.

Today the suite drives the form through two helpers. `requestCode` types the phone and password, clicks the get-pin view and waits for the loading view to close. It then walks `server.log` and returns the text after the last space of the first line that starts with "SMS to " plus the phone. `register` types a code, clicks the register button and waits until either `activity.isFinishing()` is true or `ShadowToast.getLatestToast()` is non-null and its text contains "验证码错误". Each test calls these at most once, so the helpers have never been asked to handle a second round.

Both helpers break on a second round, and that is why the retry and resend paths are untested. In `register`, the wait can be satisfied by a toast that was already showing before the click. Suppose one call refuses a code and leaves the "验证码错误" toast as the latest. A later `register` call with the right code then sees that condition true immediately and returns before the server has answered. Any assertion about landing on the main screen would then run against a half-finished exchange.

In `requestCode`, the loop returns on the first matching log line. Suppose a code is requested, the countdown runs out and a second code is requested. The log then holds two lines for the number, say the first ending in 111111 and the second in 482913. The present helper returns "111111" for the second request too, so the test would submit the stale code. It would be checking whether the server still honours an old code, not whether the resend works.

For `register`, I clear the toast record with `ShadowToast.reset()` right before clicking the register button. Then only a toast raised by this submission can end the wait. Another option is to capture the current latest toast and wait for a different one. That is more code and still fragile if the server happens to send the same toast object twice in a row. Clearing first is simpler and matches what the wait comment promises. I rewrite that comment to say why the reset is there. For the existing wrong-code test nothing changes: no toast existed before its only submission, so the reset is a no-op there. Its later `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())` still reads the toast the refusal produced.

For `requestCode`, I pull the log scan into a small helper, `sentCodes`. It returns every code logged for the phone, oldest first, using the same prefix match and the same substring after the last space. `requestCode` then returns the last element, or null when the list is empty. The null case is what the short password test relies on, and it stays exactly as before. With a single SMS in the log, first and last are the same line, so the success and wrong-code tests get the same code as today. I also use `sentCodes` directly in the new tests to count how many SMS went out. That needs `java.util.ArrayList` and `java.util.List` imports. I update the method's doc comment, since "first log line" would no longer be true.

The success test ends with a block of assertions. It checks that the next started activity is `MainActivity`, that `server.users` holds the stored uid with the phone as "mobile", and that `server.tokens` maps the stored token to that user's "guid". The new success-shaped tests need exactly the same checks, so I move the block into `assertLandedOnMainLoggedIn` and call it from all three. The comment about uid and token lookups moves with it unchanged.

Inside that helper I add one sharper check. Exactly one record in `server.users` carries the phone number, counted with the same `values().stream()` style the wrong-code test already uses with `noneMatch`. For a first registration this is trivially one. For a retry after a refusal, or a resend, it pins down that the earlier attempts left no stray account behind. That is the real risk those flows carry.

The first new test requests a code and registers a deliberately wrong one, using the same 111111/222222 trick as the existing refusal test. It asserts the refusal exactly as that test does. It then calls `register` with the real code and expects the activity to finish and land logged in. This encodes the expectation that a refusal does not use up the sent code. That is probably how the server behaves, since the existing refusal test shows no sign of the code being revoked. If it turns out otherwise, the test will say so clearly. With the present `register`, this test could not even be written honestly, because the second call would return on the stale toast.

The second new test covers the resend. It requests a code, advances the main looper by 61 seconds as the refusal test already does, and asserts the get-pin view is enabled again. It then requests a second time and asserts three things: `sentCodes()` now has two entries, the view is disabled again, and it reads "60秒后重发". The last two are the same checks the success test makes after a first request, so they should hold after a resend too. Finally it registers with the code returned by the second `requestCode`, which is now the newest one, and expects a logged-in landing.

The short password test currently checks only the dialog text. I add an assertion that the get-pin view stays enabled. No code went out, so no countdown should start. That is the counterpart of the success test's `assertFalse` on the same view, and it adds a check rather than loosening one.

A third new test follows the short password case through. It requests with "12345", expects null as before, and dismisses the dialog that `ShadowDialog.getLatestDialog()` returns. It then requests again with "secret1", the password the other tests already use successfully. It asserts that exactly one code is logged, that the returned code is that one, and that the countdown has started. This shows the refusal is purely client-side and does not leave the form stuck. The single logged code also confirms the five-character attempt sent nothing.

On edge cases: `requestCode` now builds a list on every call. That is harmless at the sizes a test log reaches, and it keeps one parsing rule shared by both helpers. The 61-second idle in the resend test reuses a duration the suite already trusts to clear the countdown, so I add no new timing assumption. `AppTestSupport.waitFor` is probably driving the looper while it polls, as the existing tests rely on. In the resend test, the second `requestCode` waits on the loading view the same way the first does.

The header comment lists what the tests cover and how `register` waits. I rewrite it so it mentions the toast clearing, the newest-code read-back and the three new scenarios. Otherwise it would describe a narrower suite than the file holds. Nothing outside the test class depends on these private helpers or test names, so the change stays within this file.

@@ -1,9 +1,11 @@
 /*
  * Exercises phone registration against a local server. requestCode fills in the phone and password
- * and asks for an SMS code. It then reads the code back from the server's log. register submits a
- * code and waits for either the activity finishing or the server's wrong-code toast. The tests
- * cover success with login state stored, a refused code followed by the 60-second countdown reset,
- * the protocol page being served, and a short password getting no code.
+ * and asks for an SMS code. It then reads the newest code for the phone back from the server's log.
+ * register clears earlier toasts, submits a code and waits for either the activity finishing or the
+ * server's wrong-code toast. The tests cover success with login state stored, a refused code
+ * followed by the 60-second countdown reset, a correct code accepted after a refusal, a resend after
+ * the countdown whose fresh code registers, the protocol page being served, and a short password
+ * getting no code until it is lengthened.
  */
 package com.health.patient.register;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +66,23 @@
     }
 
     /**
-     * Returns the text after the last space of the first log line starting with "SMS to " and the
-     * phone number. It returns null when no SMS was logged for this number, which the short
-     * password test relies on.
+     * Returns the codes of every log line starting with "SMS to " and the phone number, oldest
+     * first, each being the text after the last space of its line.
+     */
+    private List<String> sentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log) {
+            if (line.startsWith("SMS to " + PHONE)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of the newest SMS logged for the phone number, so that after a resend the
+     * fresh code is used rather than the first one. It returns null when no SMS was logged for this
+     * number, which the short password test relies on.
      */
     private String requestCode(String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(PHONE);
@@ -73,32 +91,27 @@
         // The code request is asynchronous, so the log is read only once the loading view has
         // closed.
         AppTestSupport.waitFor(() -> !activity.isLoadingViewShowing());
-        for (String line : server.log) {
-            if (line.startsWith("SMS to " + PHONE)) {
-                return line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
-        return null;
+        List<String> codes = sentCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private void register(String code) {
         ((EditText) activity.findViewById(R.id.pincode)).setText(code);
+        // A wrong-code toast left over from an earlier refusal would satisfy the wait below at
+        // once, so toasts are cleared before the code is submitted.
+        ShadowToast.reset();
         activity.findViewById(R.id.register_btn).performClick();
         // Since && binds tighter than ||, this waits for either the activity finishing (success)
-        // or a toast that exists and holds the wrong-code text.
+        // or a toast from this submission that exists and holds the wrong-code text.
         AppTestSupport.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
     }
 
-    @Test
-    public void newPhoneRegistersAndLandsLoggedInOnMain() {
-        String code = requestCode("secret1");
-        // Right after a code is sent, the button is disabled and shows the 60-second countdown
-        // text.
-        assertFalse(activity.findViewById(R.id.textView_get_pin).isEnabled());
-        assertEquals("60秒后重发", ((TextView) activity.findViewById(R.id.textView_get_pin)).getText().toString());
-        register(code);
-
+    /**
+     * Checks that the activity moved on to MainActivity and that the stored uid and token match the
+     * server's single record for the phone number.
+     */
+    private void assertLandedOnMainLoggedIn() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // server.users is looked up by the stored uid, and server.tokens maps the stored token to
@@ -106,6 +119,21 @@
         JSONObject user = server.users.get(AppSharedPreferencesHelper.getCurrentUid());
         assertEquals(PHONE, user.getString("mobile"));
         assertEquals(user.getString("guid"), server.tokens.get(AppSharedPreferencesHelper.getCurrentUserToken()));
+        // Exactly one record carries the phone number, so a retry or a resend never leaves a
+        // second account behind.
+        assertEquals(1L, server.users.values().stream().filter(u -> PHONE.equals(u.getString("mobile"))).count());
+    }
+
+    @Test
+    public void newPhoneRegistersAndLandsLoggedInOnMain() {
+        String code = requestCode("secret1");
+        // Right after a code is sent, the button is disabled and shows the 60-second countdown
+        // text.
+        assertFalse(activity.findViewById(R.id.textView_get_pin).isEnabled());
+        assertEquals("60秒后重发", ((TextView) activity.findViewById(R.id.textView_get_pin)).getText().toString());
+        register(code);
+
+        assertLandedOnMainLoggedIn();
     }
 
     @Test
@@ -127,6 +155,37 @@
         TextView getPin = (TextView) activity.findViewById(R.id.textView_get_pin);
         assertEquals(activity.getString(R.string.get_resend_pin), getPin.getText().toString());
         assertTrue(getPin.isEnabled());
+    }
+
+    @Test
+    public void correctCodeAfterARefusalStillRegisters() {
+        String code = requestCode("secret1");
+        register(code.equals("111111") ? "222222" : "111111");
+        assertFalse(activity.isFinishing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not use up the sent code, so typing it in afterwards still registers.
+        register(code);
+        assertTrue(activity.isFinishing());
+        assertLandedOnMainLoggedIn();
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAFreshCodeThatRegisters() {
+        requestCode("secret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView getPin = (TextView) activity.findViewById(R.id.textView_get_pin);
+        assertTrue(getPin.isEnabled());
+
+        String resent = requestCode("secret1");
+        // Each request is logged as its own SMS line, and the button starts a new countdown.
+        assertEquals(2, sentCodes().size());
+        assertFalse(getPin.isEnabled());
+        assertEquals("60秒后重发", getPin.getText().toString());
+
+        register(resent);
+        assertTrue(activity.isFinishing());
+        assertLandedOnMainLoggedIn();
     }
 
     @Test
@@ -151,5 +210,19 @@
         assertNull(requestCode("12345"));
         TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals(activity.getString(R.string.password_less_error), msg.getText().toString());
+        // No code went out, so no countdown starts and the button stays enabled.
+        assertTrue(activity.findViewById(R.id.textView_get_pin).isEnabled());
+    }
+
+    @Test
+    public void lengthenedPasswordAfterAShortOneGetsACode() {
+        assertNull(requestCode("12345"));
+        // Once the error dialog is closed, the same form with a longer password asks for a code
+        // and starts the countdown; only that one request reaches the server's SMS log.
+        ShadowDialog.getLatestDialog().dismiss();
+        String code = requestCode("secret1");
+        assertEquals(1, sentCodes().size());
+        assertEquals(sentCodes().get(0), code);
+        assertFalse(activity.findViewById(R.id.textView_get_pin).isEnabled());
     }
 }
